The customer-service list only reports taps on the contact picture and on the action button. Many contacts are just an account value the user wants to copy. Today the text showing that value does nothing when tapped, so the user must find the button, and on rows whose action is to save the picture there is no way at all. Please let the screen optionally turn the account value into a tap target that reports to the same row listener with its own type code. It should be off by default so current screens behave exactly as before.

Each row binds four things from a record: the picture in ivIcon, the name in tvName, the account value in tvAccount and the button label in btnCopy. When a listener is registered at bind time, two of them get click handlers. The picture reports type 1 and btnCopy reports type 2. Both pass holder.itemView and holder.getLayoutPosition(). The account text gets no handler, so tapping the one piece of the row that holds the contact's number or ID does nothing.

The activity that owns this adapter creates it with a list, registers an OnItemClickListener and later calls setDataList. Its handler probably branches on the type argument. So the cleanest way to expose the account value is as a third type code through the same interface. A second listener interface would make the activity wire two callbacks for one row.

I want this as an opt-in switch rather than always on. A handler that only checks for type 1 and treats anything else as the button would suddenly copy or save on an account tap, and I have not checked how the existing handler branches. With the switch off by default, the adapter behaves exactly as it does now until a screen asks for the new behaviour.

The bare numbers 1 and 2 are already a small hazard, and a third bare number makes it worse, because the codes are only documented in the class comment. I will add public constants TYPE_ICON, TYPE_BUTTON and TYPE_ACCOUNT with the values 1, 2 and 3, and use them in the click handlers. The existing codes keep their values, so a handler comparing against literals still gets 1 for the picture and 2 for the button. I will also put a short javadoc on OnItemClickListener naming the three codes and saying the third only arrives when switched on.

The switch is a boolean field, accountClickable, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setDataList refreshes the list. The flag is read in onBindViewHolder, so rows already on screen would keep their old state until rebound. Rebinding everything is the simplest way to apply the new value to visible rows. I call the setter a small feature in its own right, so it goes next to setOnItemClickListener.

In onBindViewHolder the new block sits after the existing listener block, not inside it. I considered nesting it inside the `if (onItemClickListener != null)` block beside the other two handlers. That would never clear the handler on a recycled row. A holder bound while the switch was on keeps a live listener on tvAccount after the switch goes off, and would keep reporting type 3. So the block has two branches. When accountClickable is true and a listener exists, tvAccount gets a handler that reports TYPE_ACCOUNT with the row's itemView and layout position, matching the other two taps. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters on Android: setting any click listener, even null, marks the view clickable. Without the second call the text would still swallow touches and show press feedback with nothing behind it.

Requiring a listener in the first branch keeps the rule the comment above the existing block states: with no listener at bind time, taps do nothing. The new text follows the same rule and does not need its own comment beyond explaining the clearing branch.

Two examples. Take a row at position 0 whose value_field is "abc123" and whose action_type is "save_qr". Today tapping tvAccount does nothing. The button reads "保存", and tapping it calls onItemClick(itemView, 0, 2). With the switch left off, nothing changes: the account text stays unclickable and the button still reports 2. After setAccountClickable(true), tapping the account text calls onItemClick(itemView, 0, 3) and the button still reports 2. The activity can then copy value_field for position 0 whatever the action_type is. Turn the switch back off and every visible row rebinds, so tvAccount is unclickable again and a tap there reports nothing.

Second case: the switch is on but setOnItemClickListener has not been called before the first bind. The second branch runs, tvAccount is not clickable, and nothing is reported, just as the picture and button have no handlers then. A later setOnItemClickListener does not rebind, the same limit the existing two targets have, so the activity should register the listener before data arrives, as it probably already does.

Two comments become untrue and need fixing. The file header says two tap targets per row report to the listener. The class javadoc lists only types 1 and 2. Both should mention the optional account tap and that it is off by default. The comments inside the click handlers about passing itemView and the layout position stay true, since the new handler follows the same convention.

A test should pin down four things. With the switch off, tvAccount is not clickable and performClick on it reaches no listener. With the switch on and a listener set, performClick on tvAccount reports type 3 with the bound position. Turning the switch off rebinds rows and leaves tvAccount not clickable, even on a recycled holder. The picture and button still report 1 and 2, and the constants equal those numbers, so existing handlers are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows customer-service contacts, each row with a picture loaded through GlideUtil, a name, an
- * account value and an action button. Two tap targets per row report to the same listener, with a
- * type code that tells the handler which was tapped. The button label is chosen per record from
- * its action_type.
+ * account value and an action button. The picture and the button report taps to the same listener,
+ * with a type code that tells the handler which was tapped; the account value can be made a third
+ * tap target, off by default. The button label is chosen per record from its action_type.
  */
 package com.example.silver.adapter;
 
@@ -22,8 +22,17 @@
 /**
  * Customer-service contacts. Tapping the picture reports type 1 (view it); the button reports
  * type 2 and reads "复制" when action_type contains "copy", otherwise "保存" (save the picture).
+ * When switched on with {@link #setAccountClickable(boolean)}, tapping the account value reports
+ * type 3.
  */
 public class MyServiceAdapter extends RecyclerView.Adapter<MyServiceAdapter.MyViewHolder> {
+    /** Type reported when the picture is tapped. */
+    public static final int TYPE_ICON = 1;
+    /** Type reported when the action button is tapped. */
+    public static final int TYPE_BUTTON = 2;
+    /** Type reported when the account value is tapped; only sent once switched on. */
+    public static final int TYPE_ACCOUNT = 3;
+
     private Context mContext;
     private List<MyServiceResponse.DataBean.ListBean> dataList;
 
@@ -61,16 +70,30 @@
                 public void onClick(View v) {
                     // Passes the row's itemView, not the tapped picture, together with the
                     // position read at click time.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), 1);
+                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), TYPE_ICON);
                 }
             });
             holder.binding.btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same row view and position as the picture tap. Only the type code differs.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), 2);
+                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), TYPE_BUTTON);
                 }
             });
+        }
+        // The account value only reports taps when switched on. A recycled row may still carry a
+        // handler from when it was on, so the other branch clears it; setOnClickListener(null)
+        // leaves the view clickable, hence the explicit setClickable(false).
+        if (accountClickable && onItemClickListener != null) {
+            holder.binding.tvAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), TYPE_ACCOUNT);
+                }
+            });
+        } else {
+            holder.binding.tvAccount.setOnClickListener(null);
+            holder.binding.tvAccount.setClickable(false);
         }
     }
 
@@ -89,7 +112,12 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private boolean accountClickable;
 
+    /**
+     * Receives row taps. type is {@link #TYPE_ICON}, {@link #TYPE_BUTTON} or, only when
+     * {@link #setAccountClickable(boolean)} is on, {@link #TYPE_ACCOUNT}.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int type);
     }
@@ -97,4 +125,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets a tap on the account value report {@link #TYPE_ACCOUNT}, so the value can be copied
+     * straight from the row. Off by default. Rows already on screen are bound again.
+     */
+    public void setAccountClickable(boolean accountClickable) {
+        if (this.accountClickable == accountClickable) {
+            return;
+        }
+        this.accountClickable = accountClickable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAccountClickable() {
+        return accountClickable;
+    }
 }
